The search results screen forgets everything when the activity is recreated, for example when the device is rotated. The active filter (condition, offer, service, minimum and maximum price) is lost. The screen reloads the first page with only the base query. Every page the user already scrolled through is gone.

Search and category results should survive recreation with the same filter, the items already loaded, and the right position for the next page. A list that has already reached its end should stay finished. It should not start requesting more again.

Right now `onCreate` always builds a fresh `post` map holding only "r" and, optionally, "show_empty". It calls `setPost()` to add the url and the query from the intent, then calls `getData()`. That resets `sort` to 0, installs a new `InfiniteScrollListener`, shows the progress dialog and sends request code 1. `savedInstanceState` is never read, and the activity never overrides `onSaveInstanceState`. Filters live only in `post`, put there by `setFilter`, which the filter dialog calls. Loaded items live only in `listbarang`. Both are plain fields and die with the activity.

Take a concrete case. The user filters with kondisi "baru", scrolls through three pages of 8 and rotates. The new instance posts with sort "0" and no "kondisi" key. The grid jumps back to the top and shows unfiltered results. The filter dialog's controls may still show the old choice, so screen and data disagree. The category screen extends this activity and only overrides `setPost` and the menu, so it has the same problem.

The fix is to save what is needed to rebuild the screen and to rebuild it in `onCreate` instead of requesting page one again. Three things are needed: the request parameters, the items received so far, and whether the server has already said there is nothing more.

For the parameters, `post` is a `HashMap<String, String>` and therefore Serializable. It goes into the bundle as is. On restore I `putAll` it into the freshly built map before `setPost()` runs. `setPost()` then writes the url and query from the intent again, which are the same values, and sets the title again, which the new instance needs anyway. The subclass's `setPost` keeps working the same way. The filter keys come back untouched, so the next page request carries the same filter as before. The stale "sort" value in the restored map does not matter, because `onLoadMore` and `getData` always overwrite it before sending.

For the items, `list_data_barang_utama` is built from ten strings, and I don't want to depend on it being Parcelable. It is defined elsewhere and probably is not. So I keep a `JSONArray hasil` of the raw JSON objects exactly as the server sent them. Every object put into `listbarang` in `onTaskCompleted` is also put into `hasil`, and `hasil` is reset together with `listbarang.clear()` when request code 1 comes back. Saving is then just `hasil.toString()`. Restoring parses it and runs each object through the same conversion the network path uses. To keep that conversion in one place, the long constructor call moves into a small `tambahBarang(JSONObject)` that both paths call.

For the end state I add `boolean habis`. It is set when a response's first object has status "none", the same branch that calls `addEndOfRequests()`. `getData()` clears it, because a new filter starts a new list. On restore, a true `habis` means calling `addEndOfRequests()` on the new listener. Otherwise the restored screen would ask the server for a page it already knows is empty.

The offset is the tricky part. `onLoadMore` raises `sort` by 8 before the response arrives. If I saved `sort` directly, a rotation during a pending load-more would leave `sort` pointing at a page that never arrived, and the next scroll would skip it. So I don't save `sort`. I derive it from what was actually received. Pages are 8 items, so the next page should start at `hasil.length()` rounded up to a multiple of 8. Since `onLoadMore` adds 8 first, `sort` becomes that value minus 8, floored at 0. With 24 items, (24 + 7) / 8 * 8 = 24, so `sort` is 16 and the next request asks for "24". With 21 items (a short last page), the result is again 24 and 16, so the next request asks for "24", which is correct because offset 21 was never a page boundary. If 24 items had arrived and a request for 24 was still in flight, saving `sort` directly would go on to ask for 32. The new code asks for 24.

Restore must also install a scroll listener, because `onTaskCompleted` and `onLoadMore` depend on `infiniteScrollListener`. `getData()` currently builds it inline, so I pull the Grid-versus-Staggered selection and `setOnScrollChangeListener` into `pasangScrollListener()`. `getData()` and the restore path both call it. The existing comment above `getData()`, about load-more starting again from the beginning, stays true.

There is one more wrinkle. After rotation to landscape, a restored list that filled the portrait screen may not fill the wider one. Then no scroll ever fires `onLoadMore`. `onTaskCompleted` already handles this case for fresh results with a posted runnable that checks `canScrollVertically(1)` and whether `sort` has moved. I move that block, its comment included, into `mintaJikaBelumPenuh()` and call it from both places. In the restore path it only runs when `habis` is false. The runnable is posted, so it checks after the adapter has laid out the restored items.

Some saved states should not be restored. If the activity was recreated before the first page arrived, `hasil` is empty and `habis` is false. That response was addressed to the old instance and the new one would wait forever. In that case restore returns false and `onCreate` falls back to `getData()`. An empty `hasil` with `habis` true is a real "no results" state and is restored, so `txt_kosong` shows at once without a network round trip. A string that fails to parse also falls back to `getData()` instead of showing a broken list.

I considered saving only the filter and refetching page one. That would fix the wrong-results bug but still throw away the scroll progress. The server is asked again for pages the user already paid for, and the view jumps to the top. I also considered tracking the requested offset of each response and saving that. But the callback carries only the request code, not the offset, and the count of received items already tells me where to continue. Storing raw JSON has a cost in bundle size, roughly a few hundred bytes per item. That is fine for the tens of items a person scrolls through, but a very long session would make the bundle large. That is probably acceptable here, but worth keeping in mind.

Callers notice no difference. `setFilter` keeps its signature and still triggers a fresh load. The subclass's `setPost` and menu overrides are called as before. The field names other code might touch are unchanged. New bundle keys are private to this activity and touch no server parameter. Only the category subclass could collide with them, and it probably overrides no state saving. `onCreate` gains `@SuppressWarnings("unchecked")` for the HashMap cast from `getSerializable`.

A test should cover several cases. Recreate the activity after two pages with a filter set, and check that no request with sort "0" is sent, the list has 16 items, the filter keys are still in `post`, and the next load-more sends "16". Recreate after a "none" response and check that scrolling sends nothing. Recreate before the first response and check that a request with code 1 goes out. And recreate with a list shorter than the landscape viewport and check that exactly one load-more is sent.

@@ -37,8 +37,12 @@
     TextView txt_kosong;
     FilterClass filterClass = new FilterClass();
     int sort = 0;
-
-    @Override
+    // item mentah yang sudah diterima, disimpan agar bisa dipulihkan saat activity dibuat ulang
+    JSONArray hasil = new JSONArray();
+    boolean habis = false;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cari);
@@ -61,8 +65,14 @@
         if (GueUtils.getShowEmpty(this)) {
             post.put("show_empty", "e");
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable("post") != null) {
+            // filter yang sedang aktif tetap dipakai
+            post.putAll((HashMap<String, String>) savedInstanceState.getSerializable("post"));
+        }
         setPost();
-        getData();
+        if (!pulihkan(savedInstanceState)) {
+            getData();
+        }
     }
 
     protected void setPost() {
@@ -84,15 +94,79 @@
     // halaman pertama: loadmore dimulai lagi dari awal
     void getData() {
         sort = 0;
+        habis = false;
+        pasangScrollListener();
+        GueUtils.showSimpleProgressDialog(this);
+        post.put("sort", "0");
+        new OkhttpRequester(this, post, 1, this);
+    }
+
+    void pasangScrollListener() {
         if (grid instanceof GridLayoutManager) {
             infiniteScrollListener = new InfiniteScrollListener((GridLayoutManager) grid, this);
         } else {
             infiniteScrollListener = new InfiniteScrollListener((StaggeredGridLayoutManager) grid, this);
         }
         nestedScrollView.setOnScrollChangeListener(infiniteScrollListener);
-        GueUtils.showSimpleProgressDialog(this);
-        post.put("sort", "0");
-        new OkhttpRequester(this, post, 1, this);
+    }
+
+    // mengembalikan hasil yang sudah dimuat sebelum activity dibuat ulang (misalnya layar diputar)
+    boolean pulihkan(Bundle state) {
+        if (state == null || state.getString("hasil") == null) {
+            return false;
+        }
+        JSONArray tersimpan;
+        try {
+            tersimpan = new JSONArray(state.getString("hasil"));
+        } catch (JSONException e) {
+            return false;
+        }
+        boolean selesai = state.getBoolean("habis");
+        if (tersimpan.length() == 0 && !selesai) {
+            // halaman pertama belum sempat diterima: minta ulang dari awal
+            return false;
+        }
+        pasangScrollListener();
+        hasil = tersimpan;
+        habis = selesai;
+        listbarang.clear();
+        for (int i = 0; i < hasil.length(); i++) {
+            JSONObject brg = hasil.optJSONObject(i);
+            if (brg != null) {
+                tambahBarang(brg);
+            }
+        }
+        // halaman berikutnya dimulai tepat setelah halaman terakhir yang sudah diterima
+        sort = Math.max(0, (hasil.length() + 7) / 8 * 8 - 8);
+        if (habis) {
+            infiniteScrollListener.addEndOfRequests();
+        } else {
+            mintaJikaBelumPenuh();
+        }
+        txt_kosong.setVisibility(listbarang.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    void tambahBarang(JSONObject brg) {
+        listbarang.add(new list_data_barang_utama(brg.optString("id_barang"),
+                brg.optString("nama_barang"), brg.optString("harga_barang"),
+                brg.optString("kondisi_barang"), brg.optString("url_gambar_barang")
+                , brg.optString("harga_barang_asli")
+                , brg.optString("kota"), brg.optString("harga_grosir")
+                , brg.optString("delivery_setting"), brg.optString("setting_barang")));
+    }
+
+    // hasil belum memenuhi layar: tidak ada scroll yang memanggil loadmore, halaman berikutnya diminta di sini
+    // (kecuali scroll sudah memintanya); selama itu scroll tidak meminta lagi
+    void mintaJikaBelumPenuh() {
+        int halaman = sort;
+        nestedScrollView.post(() -> {
+            if (halaman == sort && !nestedScrollView.canScrollVertically(1)) {
+                infiniteScrollListener.pauseScrollListener(true);
+                onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -110,28 +184,18 @@
             JSONArray data = new JSONObject(result).getJSONArray("data");
             if (requestCode == 1) {
                 listbarang.clear();
+                hasil = new JSONArray();
             }
             if (data.getJSONObject(0).optString("status").equals("none")) {
+                habis = true;
                 infiniteScrollListener.addEndOfRequests();
             } else {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject brg = data.getJSONObject(i);
-                    listbarang.add(new list_data_barang_utama(brg.optString("id_barang"),
-                            brg.optString("nama_barang"), brg.optString("harga_barang"),
-                            brg.optString("kondisi_barang"), brg.optString("url_gambar_barang")
-                            , brg.optString("harga_barang_asli")
-                            , brg.optString("kota"), brg.optString("harga_grosir")
-                            , brg.optString("delivery_setting"), brg.optString("setting_barang")));
+                    hasil.put(brg);
+                    tambahBarang(brg);
                 }
-                // hasil belum memenuhi layar: tidak ada scroll yang memanggil loadmore, halaman berikutnya diminta di sini
-                // (kecuali scroll sudah memintanya); selama itu scroll tidak meminta lagi
-                int halaman = sort;
-                nestedScrollView.post(() -> {
-                    if (halaman == sort && !nestedScrollView.canScrollVertically(1)) {
-                        infiniteScrollListener.pauseScrollListener(true);
-                        onLoadMore();
-                    }
-                });
+                mintaJikaBelumPenuh();
             }
             txt_kosong.setVisibility(listbarang.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
@@ -145,6 +209,14 @@
         infiniteScrollListener.setLoaded();
         infiniteScrollListener.pauseScrollListener(false);
         Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("post", post);
+        outState.putString("hasil", hasil.toString());
+        outState.putBoolean("habis", habis);
     }
 
     @Override
